Callers have no way to find out beforehand whether the app that hosts the uid content provider is installed and enabled on the device. Without it, a uid request cannot succeed, and the caller only learns this when the request itself fails. Add a cheap, side-effect-free way to ask whether the provider is available. Callers can then skip the uid request or show a fallback. Existing uid lookups must behave exactly as before.

FunLib is a lazily created singleton. Its only job is to fetch a user uid from another app's content provider, identified by a fixed authority. getUID passes straight through to ContentResolver.call on a parsed content URI. When no provider is registered for that authority, the platform probably rejects the call with an IllegalArgumentException about an unknown URI. That happens before any Bundle comes back. The caller's only options are to let that escape or to wrap every call in a broad catch. Neither tells them in advance whether asking for a uid is worth doing at all, for example to decide whether to show a login path that depends on it.

The class already declares the provider authority as its own constant, separate from the URI string. PackageManager.resolveContentProvider takes exactly such an authority and returns a ProviderInfo, or null when nothing on the device provides it. That makes a new public method, isProviderAvailable(Context), the natural fit. It answers the question without talking to the provider, so it opens no connection and has no side effects on the other app. One alternative is to make getUID catch the failure and return null. That would change what getUID does today for callers that rely on the exception, and a null could no longer tell "provider missing" apart from "provider returned no uid". Another option is to query the provider with a dummy call, but that is heavier and does real work in the other process. The lookup by authority keeps getUID untouched and adds a separate, read-only probe.

For edge cases, a null Context cannot be resolved against anything. Unlike getUID, which throws on invalid input, a yes/no probe is more useful returning false with an error log, so callers can use it freely in a condition. getPackageManager is not expected to return null on a real Context, but a stub or test context might. Treating that as "not available" avoids a NullPointerException in a method whose whole point is to be safe to call. Passing 0 as flags keeps the default resolution, which only returns enabled components. A disabled provider therefore also reads as unavailable, which is what a caller wants. The result is logged at debug level in the same "name : value" style the class already uses.

Two imports for PackageManager and ProviderInfo are needed. Nothing else in the class changes. The existing caller that does FunLib.getInstance().getUID(activity, json) compiles and behaves exactly as today, and can adopt the probe later. On a device where the hosting app is absent, isProviderAvailable(context) returns false and logs "isProviderAvailable : false". Where it is installed, it returns true. isProviderAvailable(null) returns false rather than throwing.

A test should pin down four things: null context gives false, a PackageManager that resolves nothing gives false, and one that returns a ProviderInfo for the class's authority gives true. It should also check that the probe never calls ContentResolver.call.

@@ -8,6 +8,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,26 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Checks whether an enabled provider for the uid authority is registered on this device,
+     * without calling into it. A null context counts as unavailable.
+     *
+     * @param context 上下文
+     * @return true if getUID has a provider to talk to
+     */
+    public boolean isProviderAvailable(Context context) {
+        if (context == null) {
+            Log.e(TAG, "isProviderAvailable error : context is null");
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ProviderInfo providerInfo = packageManager == null ? null
+                : packageManager.resolveContentProvider(authorities, 0);
+        boolean available = providerInfo != null;
+        Log.d(TAG, "isProviderAvailable : " + available);
+        return available;
     }
 
     /**
